On the ledger entry list, the label and the two dates switch as soon as a range is chosen, before its entries arrive. If that load fails, the old entries stay listed under dates they do not belong to. Picking a start after the end is also accepted and sent as a backwards range. The label and dates should always describe the entries listed, changing only once those entries arrive. A slow answer to an abandoned choice must not replace a newer one. A picked day that would reverse the range should become both start and end. The range popup should mark the range on screen.

The root of the problem is that the selectData, startingTime and endTime views do two jobs at once. They tell the user what the list covers, and they are also the only place where the next request's range is kept. getLedgerList takes no argument and reads startCreateDate and endCreateDate out of the two date views, so every path that changes the range has to overwrite the views before it can ask for anything. From that moment until the answer arrives, the screen describes a range whose entries are not there yet.

When the answer is a success, the gap closes by itself. When it is a failure, it does not: the else branch only shows a toast, and its comment says that the old entries and their visibility stay as they were. Nothing puts the old label and dates back. The user is left with a plausible list under the wrong heading, and for a ledger that is worse than an empty screen, because nothing marks the numbers as belonging to another period.

Take a concrete case. On 2024.05.20 the screen shows the year's entries, so the dates are 2024.01.01 and 2024.05.20, and the user chooses today. The present code writes the label, sets both fields to 2024.05.20 and posts. If the request fails, the entries of the whole year sit under 2024.05.20 to 2024.05.20. With the change, the label and both dates still read as this year after the failure, and the toast alone tells the user that the switch did not happen.

The picker has a weakness of its own. onTimeSelect writes the picked day into whichever field was tapped and reloads, without looking at the other end. With 2024.05.01 to 2024.05.20 on screen, picking 2024.05.25 as the start sends 2024-05-25 as the start and 2024-05-20 as the end. No entry can fall in such a range, so the server probably answers with an empty list, which looks just like a period without any waste.

My approach is to separate the range being asked for from the range being shown. A small immutable value holds a label, a start and an end, and getLedgerList takes one as its argument. The request is built from that value, and the callback writes the same value to the three views in the success branch, next to setList. Dates and entries then change in the same step, and a failure needs no clean-up because nothing was touched.

The obvious alternative is to keep writing the views first and restore the previous texts in the else branch. I decide against it because it only covers failures that reach onResponse. Whether DialogCallback passes a broken connection or a cancelled load through there still has to be checked, and any route that skips it would leave the wrong dates standing. Writing only on success is right for all of those routes without my knowing them, and it needs no second copy of the last good range.

The first load is the one exception. There is no list yet for the dates to contradict, and the views hold only what the layout gives them. So initData works out the range from the label, shows it at once and then loads it, which is what a user sees today. If that first request fails, the preset's dates stay on screen above an empty list, also as today.

Passing the range along also makes overlapping requests manageable. If two choices are made quickly and the first answer comes last, the present callback puts the older entries under the newer dates. I remember the range most recently asked for and compare by identity in onResponse, so an answer that has been overtaken is dropped, toast included. Identity is enough because each request gets a freshly built value, even when a reload repeats the same dates.

For a reversed pick I let the picked day win and move the other end to it. In the example above, the new code sends 2024-05-25 for both bounds, and the fields show that day twice once the entries arrive. Limiting the picker to days before the end would also prevent the reversal, but moving to a later period would then force the user to change the end first. Refusing the pick would need a message and would throw away a deliberate choice. An end picked before the start is handled the same way, and picking the same day for both is left as it is.

The order check goes through getDate instead of comparing texts. Both sides are parsed from the same day-level pattern, so equal days compare as equal and are not taken for a reversal. getDate falls back to the current time for text it cannot parse, which only matters if the layout starts with a non-preset label and placeholder dates. Even then the worst outcome is that the range shrinks to the day the user has just picked.

I keep the dates as display text inside the range and do not convert them to Date objects. The request still swaps dots for dashes exactly as it does now, so the values sent for any preset are unchanged. It also keeps the existing rule for a label that is not a preset: the range takes over the two texts on screen as they stand. Choosing the custom entry in the popup therefore still reloads the dates already shown, under the custom label.

The popup needs attention because the label can now stay behind a click. Today only the custom label forces a position, 4, and for anything else the popup's own selection is trusted. After a failed switch that selection is probably the choice that did not load. Looking the label up in dateList on every opening fixes this, and it still yields 4 for custom because that entry is added last. A label that is not in the list leaves the popup alone.

A RESULT_OK from an opened entry should reload what is on screen, so it builds its range from the views. They now always describe the listed entries, or the initial range if nothing has loaded yet, so a switch that failed earlier is not retried by surprise. setResult still runs before the reload, so the statistics tab that opens this screen through an Intent should notice no difference.

A test should pin down the failure case first: choose another label, answer with an error, and check that label, dates and entries are all unchanged. Next come a success that changes all of them together, a start picked after the end and an end picked before the start, both with the bounds that are sent, and two requests answered in reverse order where only the later choice shows. Reopening the popup after a failed switch should mark the range on screen. The first load deserves a case with a failing answer too, since it alone shows its dates early.

@@ -1,10 +1,11 @@
 /*
- * Lists the ledger entries for one waste between two dates held in the startingTime and endTime
- * views. Those two views are the shared state. setStarAndEndTime writes both from the label in
- * selectData, showTime writes one from the date picker, and getLedgerList reads them back as the
- * request range. Every path therefore writes the dates before it reloads. initData runs
- * setStarAndEndTime and then getLedgerList once at start; the popup, the pickers and a RESULT_OK
- * from an opened entry each reload again.
+ * Lists the ledger entries for one waste over a date range. The selectData, startingTime and
+ * endTime views say which range the listed entries belong to, so they change together with the
+ * list and not before it. Every path builds a DateRange and hands it to getLedgerList: getRange
+ * makes one from a label, getPickedRange one from the date picker, and getShownRange reads back
+ * the one on screen. A successful answer writes its range to the views through showRange; a
+ * failed one leaves them alone. Only initData shows its range before loading, because there are
+ * no entries yet that it could contradict.
  */
 package com.caltavan.app.module.ledger.activity;
 
@@ -66,6 +67,11 @@
      * Falls back to 0 when the extra is missing, and 0 is then sent as the waste ID.
      */
     private int wasteId;
+    /**
+     * The range asked for last. Each request has its own instance, so an answer that belongs to
+     * another one has been overtaken by a later choice.
+     */
+    private DateRange requestedRange;
 
     @Override
     protected int getLayoutResID() {
@@ -77,7 +83,7 @@
         binding = ActivityLedgerStatisticsBinding.bind(
                 ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         wasteId = getIntent().getIntExtra("wasteId", 0);
-        // Index 4 is the custom entry, reselected in setSelectData.
+        // The popup's positions follow this order; setSelectData looks the shown label up here.
         dateList.add(getString(R.string.today));
         dateList.add(getString(R.string.this_week));
         dateList.add(getString(R.string.this_month));
@@ -127,11 +133,12 @@
 
     @Override
     protected void initData() {
-        // Order matters: getLedgerList reads the dates from the views, so they are filled from the
-        // current label first. If the label is not one of the four presets, the dates keep
-        // whatever the layout shows.
-        setStarAndEndTime();
-        getLedgerList();
+        // The label in the layout picks the first range. If it is not one of the four presets, the
+        // dates keep whatever the layout shows.
+        DateRange range = getRange(binding.selectData.getText().toString());
+        // Nothing is listed yet, so the dates can be shown without waiting for the entries.
+        showRange(range);
+        getLedgerList(range);
     }
 
     /**
@@ -143,18 +150,17 @@
             selectDataPopup = new SelectDataPopup(this, dateList, 2, new SelectDataPopup.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(String label) {
-                    // The label is written first because setStarAndEndTime reads it back from this
-                    // view to pick the range.
-                    binding.selectData.setText(label);
-                    setStarAndEndTime();
-                    getLedgerList();
+                    // The label and dates on screen follow once the entries have arrived.
+                    getLedgerList(getRange(label));
                 }
             });
         }
-        // Only a custom label, set when a date was picked by hand, forces position 4; for any
-        // other label the popup's selection is left alone.
-        if (getString(R.string.custom).equals(binding.selectData.getText().toString().trim())) {
-            selectDataPopup.setSelectedPosition(4);
+        // The popup may still mark a choice whose load failed, or a preset although a date was
+        // picked by hand since, so the label on screen decides the position. A label that is not
+        // in the list leaves the popup's selection alone.
+        int position = dateList.indexOf(binding.selectData.getText().toString().trim());
+        if (position >= 0) {
+            selectDataPopup.setSelectedPosition(position);
         }
         new XPopup.Builder(this)
                 .atView(binding.LayoutSelectData)
@@ -166,23 +172,31 @@
     }
 
     /**
-     * 台账明细
-     */
-    private void getLedgerList() {
+     * 台账明细: loads the entries of the given range and, once they are there, shows them together
+     * with the range.
+     */
+    private void getLedgerList(final DateRange range) {
+        requestedRange = range;
         // Displayed dates use dots; the backend takes them dash-separated.
         Map<String, Object> map = new HashMap<>();
         map.put("wasteId", wasteId);
         // Both bounds are whole days, because the yyyy.MM.dd format already dropped the time of
         // day.
-        map.put("startCreateDate", binding.startingTime.getText().toString().replace(".", "-"));
-        map.put("endCreateDate", binding.endTime.getText().toString().replace(".", "-"));
+        map.put("startCreateDate", range.start.replace(".", "-"));
+        map.put("endCreateDate", range.end.replace(".", "-"));
         Kalle.post(UrlConfig.WASTELEDGER)
                 .body(new JsonBody(JSON.toJSONString(map)))
                 .tag(this)
                 .perform(new DialogCallback<List<WasteLedger>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<List<WasteLedger>, String> response) {
+                        if (range != requestedRange) {
+                            // A later choice has been made since; only its answer counts.
+                            return;
+                        }
                         if (response.isSucceed()) {
+                            // The label and dates change in the same step as the entries.
+                            showRange(range);
                             // setList replaces the adapter's data outright, so a reload never adds
                             // to old entries.
                             detailsListAdapter.setList(response.succeed());
@@ -192,7 +206,8 @@
                             binding.imgRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
                             binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                         } else {
-                            // On failure the old entries and their visibility stay as they were.
+                            // On failure the old entries and their visibility stay as they were,
+                            // and so do the label and dates that describe them.
                             ToastUtil.show(response.failed());
                         }
                     }
@@ -206,19 +221,17 @@
             // The result is set here rather than on close, so it stands however this screen is
             // left afterwards.
             setResult(RESULT_OK);
-            getLedgerList();
-        }
-    }
-
-    /**
-     * 时间控制器: fills both date views from the chosen label; a custom label leaves them as they
-     * are.
-     */
-    private void setStarAndEndTime() {
+            getLedgerList(getShownRange());
+        }
+    }
+
+    /**
+     * 时间控制器: the range the given label stands for; a custom label keeps the dates on screen.
+     */
+    private DateRange getRange(String label) {
         // Each call makes a new formatter in the default locale, and its day-level pattern drops
         // the time of day that start keeps from now.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String label = binding.selectData.getText().toString();
         Calendar start = Calendar.getInstance();
         // start begins as now and only its date fields move. For example, for this month
         // DAY_OF_MONTH 1 gives the first of the current month. For today start stays at now, so
@@ -233,30 +246,60 @@
         } else if (label.equals(getString(R.string.this_year))) {
             start.set(Calendar.DAY_OF_YEAR, 1);
         } else if (!label.equals(getString(R.string.today))) {
-            // Custom, or any text not among the presets, leaves both fields untouched, so
+            // Custom, or any text not among the presets, takes over both dates as shown, so
             // hand-picked dates survive.
-            return;
-        }
-        binding.startingTime.setText(dateFormat.format(start.getTime()));
+            DateRange shown = getShownRange();
+            return new DateRange(label, shown.start, shown.end);
+        }
         // For every preset the end is today.
-        binding.endTime.setText(dateFormat.format(Calendar.getInstance().getTime()));
-    }
-
-    /**
-     * 开始时间 / 结束时间: the picked day goes into the given field, and a manual pick switches the
-     * label to custom.
+        return new DateRange(label, dateFormat.format(start.getTime()),
+                dateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * The custom range that results from picking the given day for one of the two date views. The
+     * other end stays as shown, unless the range would then run backwards; in that case it moves
+     * to the picked day as well.
+     */
+    private DateRange getPickedRange(TextView field, Date date) {
+        String picked = new SimpleDateFormat("yyyy.MM.dd").format(date);
+        DateRange shown = getShownRange();
+        String start = field == binding.startingTime ? picked : shown.start;
+        String end = field == binding.endTime ? picked : shown.end;
+        if (getDate(start).after(getDate(end))) {
+            start = picked;
+            end = picked;
+        }
+        return new DateRange(getString(R.string.custom), start, end);
+    }
+
+    /**
+     * The range on screen, which is the one the listed entries belong to.
+     */
+    private DateRange getShownRange() {
+        return new DateRange(binding.selectData.getText().toString(),
+                binding.startingTime.getText().toString(),
+                binding.endTime.getText().toString());
+    }
+
+    /**
+     * Writes the label and both dates together, so they never describe different ranges.
+     */
+    private void showRange(DateRange range) {
+        binding.selectData.setText(range.label);
+        binding.startingTime.setText(range.start);
+        binding.endTime.setText(range.end);
+    }
+
+    /**
+     * 开始时间 / 结束时间: loads the range with the picked day at the given field's end. The field
+     * and the custom label show once its entries have arrived.
      */
     private void showTime(TextView field) {
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                // The field is written before the reload because getLedgerList reads the range
-                // from it.
-                field.setText(dateFormat.format(date));
-                // Marking the label custom makes a later setSelectData preselect position 4.
-                binding.selectData.setText(R.string.custom);
-                getLedgerList();
+                getLedgerList(getPickedRange(field, date));
             }
         })
                 .setDate(getDate(field.getText().toString()))
@@ -284,4 +327,20 @@
         }
         return calendar;
     }
+
+    /**
+     * One choice of dates: the label it was made with and both days, written as yyyy.MM.dd just
+     * as the views show them.
+     */
+    private static class DateRange {
+        private final String label;
+        private final String start;
+        private final String end;
+
+        DateRange(String label, String start, String end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
